The level graph of a dimension's hierarchies can say only that the level order is contradictory, not where. A user with several hierarchies then has to compare them all to find the levels at fault. The graph should also give the level names of one such cycle, from the top down, with the starting level repeated at the end, and an empty list when the hierarchies agree. The yes/no answer must stay as it is, except that both answers should cover every hierarchy added so far, including those added after the adjacency list was prepared; today those are ignored.

The graph answers one question, isCyclePresent, and the answer is a bare boolean. The search behind it walks down from each level, marks the levels on the current path with 1 and finished ones with 2, and returns true as soon as it meets a level marked 1. At that moment it has walked through all the levels of a cycle, sometimes with others before them, but it keeps only the marks. The marks do not record the order of the walk, so the useful part of the finding is lost when the recursion unwinds.

That matters because the conflict is not always easy to spot. The class comment says a cycle means two hierarchies order some levels both ways, which is too narrow. Take three hierarchies, A over B, B over C and C over A. No two of them disagree, yet together they form a cycle. A yes or no leaves the user comparing pairs that all look fine. I want the comment to say that two or more hierarchies taken together can cause this, and I want the graph to name the levels.

The natural solution is to let the existing search carry its path. I pass a list alongside the state map, append a level on entry, and remove it when everything below it is done. When a level marked 1 turns up, it is certainly in that list, because the mark 1 and membership of the path begin and end together. I drop everything before it, append it once more, and stop. What remains is the cycle read from the top down, with its first level repeated at the end so that every step, including the closing one, is there to read.

Two hierarchies show the trimming. The first is Year, Quarter, Month and the second is Year, Month, Quarter. Today isCyclePresent returns true and nothing else is available. With the path kept, the search goes Year, Quarter, Month and then sees Quarter again. Year led into the loop but has no part in the conflict, so it goes, and findCycle returns Quarter, Month, Quarter. For the A, B, C example it returns A, B, C, A, where nothing needs trimming because the search starts on the cycle itself.

I considered a search for the shortest cycle, which could give a briefer answer when several conflicts exist. It would need a breadth first walk from each level and would replace the present search altogether. Any cycle is a genuine contradiction that has to be resolved anyway, so I prefer the smaller step: one cycle, the first the present search meets. The comment on the method should say "one cycle", so nobody reads the result as a full list of conflicts.

isCyclePresent becomes a question about that result: it is true when the list is not empty. The levels are still visited in the same order with the same marks, so for a given adjacency list the boolean cannot change. When no cycle exists, each finished level has been taken off the path again, so the path is empty once the loop ends and can be returned directly. Each call creates its own list, which means a caller may modify it without disturbing the graph.

There is a second gap that would make the named levels misleading. isCyclePresent builds the adjacency list only when it is null, and addToGraph leaves an existing one alone. If I create the graph with Year, Quarter, prepare the list, and then add Quarter, Year, isCyclePresent still works from the old list and returns false. A cycle reported from such a list could also leave out the hierarchy just added. Setting m_adjacency to null in addToGraph makes the next question rebuild it, so the same sequence returns true and the cycle is Year, Quarter, Year. I clear it even when the added levels turn out to bring nothing new, since a rebuild is cheap for the handful of levels a dimension probably has.

Callers need no change. LevelsSelectObjectPanel adds all its hierarchies first, then prepares the adjacency list and reads the boolean, so clearing the list earlier has no effect there. prepareAdjacencyList stays public and keeps its job; its comment only gains the fact that later additions discard what it built. Showing the names in that panel is a separate step, because it needs wording for the user that does not belong in the graph.

Tests should pin the exact list for the Quarter and Month conflict, including that Year is absent, and for the three hierarchies that clash only together. They should check that agreeing hierarchies give an empty list and false, even where a level is reached by two routes, since a finished level must not count as a cycle. One more should add a conflicting hierarchy after prepareAdjacencyList and expect both answers to reflect it.

@@ -12,7 +12,9 @@
  * The order of the levels of a dimension's hierarchies as a directed graph: each hierarchy,
  * given as its level names from the top down, adds an edge from each level to the one below it.
  * The hierarchies of one dimension must agree on the order of the levels they share, so a cycle
- * in the graph means two of them order some levels both ways. Null names are skipped.
+ * in the graph means that two or more of them, taken together, order some levels both ways.
+ * The levels of such a cycle can be read out, to show where the hierarchies disagree. Null
+ * names are skipped.
  */
 class TopologyGraph
 {
@@ -24,6 +26,8 @@
   /** Adds the edges of one hierarchy's levels, from the top down. */
   public void addToGraph(String[] levels)
   {
+    // A list built earlier does not know these levels.
+    m_adjacency = null;
     String above = null;
     for (int i = 0; levels != null && i < levels.length; i++)
     {
@@ -37,7 +41,10 @@
     }
   }
 
-  /** Builds the list of the levels below each level from the edges added so far. */
+  /**
+   * Builds the list of the levels below each level from the edges added so far. Adding another
+   * hierarchy discards the list; it is then built again when a cycle is next looked for.
+   */
   public void prepareAdjacencyList()
   {
     m_adjacency = new LinkedHashMap<String, List<String>>();
@@ -51,30 +58,52 @@
   /** Whether some level lies, through the edges, below itself. */
   public boolean isCyclePresent()
   {
+    return !findCycle().isEmpty();
+  }
+
+  /**
+   * The levels of one cycle, from the top down, with the level it starts from repeated at the
+   * end: if one hierarchy has A above B and another B above A, the result is A, B, A. There may
+   * be other cycles besides. The list is empty if the hierarchies agree, and is new on each
+   * call.
+   */
+  public List<String> findCycle()
+  {
     if (m_adjacency == null)
       prepareAdjacencyList();
     Map<String, Integer> state = new HashMap<String, Integer>();
+    List<String> path = new ArrayList<String>();
     for (String node : m_adjacency.keySet())
-      if (!state.containsKey(node) && reachesBack(node, state))
-        return true;
-    return false;
+      if (!state.containsKey(node) && reachesBack(node, state, path))
+        break;
+    return path;
   }
 
-  /** Depth first: 1 marks a level on the current path, 2 one whose levels below are done. */
-  private boolean reachesBack(String node, Map<String, Integer> state)
+  /**
+   * Depth first: 1 marks a level on the current path, 2 one whose levels below are done. The
+   * path holds the levels marked 1 in order; when the result is true, it holds the cycle.
+   */
+  private boolean reachesBack(String node, Map<String, Integer> state, List<String> path)
   {
     state.put(node, 1);
+    path.add(node);
     for (String below : m_adjacency.get(node))
     {
       Integer s = state.get(below);
       if (s == null)
       {
-        if (reachesBack(below, state))
+        if (reachesBack(below, state, path))
           return true;
       }
       else if (s == 1)
+      {
+        // The levels before this one only lead to the cycle.
+        path.subList(0, path.indexOf(below)).clear();
+        path.add(below);
         return true;
+      }
     }
+    path.remove(path.size() - 1);
     state.put(node, 2);
     return false;
   }
